A video tile gives no visible response when a finger goes down on it, and marking one as selected draws nothing over its thumbnail. In a row of similar thumbnails the user cannot tell whether a touch landed, nor which video the screen is currently dealing with. The thumbnail should darken while the tile is pressed, and carry a clear coloured frame while the tile is in the standard Android selected state. Binding a different video should drop that state, while binding the same one again keeps it. Taps, the thumbnail and the duration label must keep working as today.

The tile is a RelativeLayout that finds a thumbnail and a time label, and then installs a click listener on itself. Installing that listener makes the whole tile clickable, so the platform already moves it in and out of the pressed state with each touch. Nothing in the code here turns that state into something the user can see. The selected state has the same gap: any caller can invoke setSelected on a View, yet this class takes no notice of it.

The obvious cheap remedy is a state-list background on the tile. I don't want that, because a ViewGroup paints its background before its children, and the thumbnail is an opaque picture that probably fills most of the tile. The tint would sit behind the picture and show at best around its margins. A change to the layout resource could work too, but the tile's own class already knows which view is the thumbnail, and keeping the drawing here means no new drawable or id has to exist. It is still worth checking that the layout has no selector of its own, since the two effects would stack.

So the feedback has to be painted after the children. Overriding dispatchDraw and calling super first gives exactly that order. It also avoids a known trap: a ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs regardless. When the tile is neither pressed nor selected, the override returns straight after super, so a tile at rest looks the way it does now.

The overlay should cover the thumbnail and not the whole tile, because any spacing around the picture would otherwise be tinted too. I take the image view's width and height as a rectangle and let offsetDescendantRectToMyCoords translate it into the tile's coordinates. That method works for a descendant at any depth, so I needn't know whether the inflated layout puts the image directly under the tile or inside another container. Before the first layout pass, or if the image has no size, the rectangle is empty and nothing is drawn.

Redrawing needs a trigger. setSelected invalidates the view by itself, but setPressed only refreshes the drawable state, and with no stateful background that need not lead to a repaint of the tile. Overriding drawableStateChanged to call invalidate closes that hole for both states. This callback can in principle fire while the superclass constructor is still running, before my paints or the image field exist, so it must touch none of them. A bare invalidate is harmless at that point.

For concrete values, take a screen with density 3 and a thumbnail laid out at 300 by 200 pixels in the tile's top left corner. Today, pressing it leaves a white thumbnail pixel at 255, the same as at rest. With a black scrim of alpha 0x4D, which is 77 out of 255, that pixel drops to about 178 while the finger is down and returns to 255 on release. That is clear enough to notice without hiding the picture. If the time label lies over the thumbnail it darkens along with it, which I find acceptable for the length of a press.

On the same tile, setSelected(true) draws no frame today. With a border of 2dp the stroke is 6 pixels wide. A stroke is centred on its outline, so drawing it on the thumbnail's exact edge would push half of it outside, where it could be clipped or spill into the margin. Insetting by half the stroke puts the outline at 3, 3, 297, 197, and the painted band then runs from the edge to 6 pixels inside. If the tile is both pressed and selected, the scrim goes down first and the frame stays at full strength on top.

Selection describes a video, not a piece of screen, and bindData is where a tile changes which video it stands for. If a tile were rebound to another picture with the flag left on, the frame would point at the wrong video. I therefore clear it when the incoming object is not the one already stored, and the comparison has to come before the field is overwritten. Rebinding the same object, for example to refresh its url or duration, keeps the frame. The consequence is that a caller has to select after the first bind, since that bind also counts as a change.

I don't want the tile to select itself on tap. It knows nothing of its neighbours, so it could never take the frame off the previously tapped one, and the row would gather frames. The container view that builds these tiles creates each one, sets its listener and binds it once, so it is the natural owner of that decision. Its calls all compile and act as before, and clearing the flag on a fresh tile does nothing. I also leave OnCustomEventListener alone, because the container implements it anonymously and an extra method would break it.

One side effect deserves care: setSelected on a parent is passed down to its children. If some ancestor of the tiles is ever selected, every tile under it will show a frame. That is probably not done today, but it should be checked in the screens that host this row.

A test should lay out a bound tile, draw it into a bitmap at rest, pressed and selected, and compare pixels in the middle and near the edge of the thumbnail. It should also pin that binding a second object clears isSelected, that binding the same object leaves it set, and that performClick still hands over the object bound last.

@@ -2,10 +2,15 @@
  * One tile in a video row, showing a thumbnail loaded from the picture's url and a formatted
  * duration label. bindData stores the DTO, and a tap anywhere on the tile passes that stored DTO
  * to the listener, so the callback reports whatever was bound last.
+ * The thumbnail is darkened while the tile is pressed and framed while it is selected; selecting
+ * is left to the owner of the row, and binding a different DTO clears it.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,15 @@
  * 视频itemView
  */
 public class IndoorTaskVideoItemView extends RelativeLayout {
+
+    /* overlay */
+    private static final int COLOR_PRESSED = 0x4D000000;
+    private static final int COLOR_SELECTED = 0xFFFF8A00;
+    private static final float SELECTED_BORDER_DP = 2f;
+
+    private final Paint mPressedPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
+    private final Rect mOverlayRect = new Rect();
 
     /* ui */
     private CommonImageView mImageView;
@@ -62,6 +76,13 @@
         mImageView = (CommonImageView) findViewById(R.id.img_picture);
         mTxtTime = (TextView) findViewById(R.id.txt_time);
 
+        /* pressed / selected overlay */
+        mPressedPaint.setColor(COLOR_PRESSED);
+        mSelectedPaint.setColor(COLOR_SELECTED);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(
+                SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+
         /* item click */
         setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +106,10 @@
      * 数据绑定.
      */
     public void bindData(PoiPictureDTO pictureDTO) {
+        // The selected mark belongs to the video, so it must not carry over to another one.
+        if (pictureDTO != mPoiPicture) {
+            setSelected(false);
+        }
         this.mPoiPicture = pictureDTO;
 
         // The url from the DTO is passed straight to the image view for loading.
@@ -94,6 +119,46 @@
         mTxtTime.setText(DateUtils.secondToTime((int)pictureDTO.duration, 1));
     }
 
+    /**
+     * 按下/选中状态变化时重绘.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Can run from the superclass constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    /**
+     * 在子view之上绘制按下/选中效果.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!isPressed() && !isSelected()) {
+            return;
+        }
+
+        // Bounds of the thumbnail in the coordinates of this view.
+        mOverlayRect.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        offsetDescendantRectToMyCoords(mImageView, mOverlayRect);
+        if (mOverlayRect.isEmpty()) {
+            return;
+        }
+
+        if (isPressed()) {
+            canvas.drawRect(mOverlayRect, mPressedPaint);
+        }
+        if (isSelected()) {
+            // A stroke is centred on its outline; half its width keeps it inside the thumbnail.
+            float inset = mSelectedPaint.getStrokeWidth() / 2;
+            canvas.drawRect(mOverlayRect.left + inset, mOverlayRect.top + inset,
+                    mOverlayRect.right - inset, mOverlayRect.bottom - inset, mSelectedPaint);
+        }
+    }
+
     public interface OnCustomEventListener {
         /**
          * 视频点击 - 回调.
